When a hand ends, the game shows only who won ("Vinci la mano", "Yuko vince la mano" or "Mano pari") next to the raw cards. Nothing says what either side actually held, so the player has to work out a two pair or a flush by eye to understand why they lost. After each showdown, the screen should name both final hands in Italian, such as Coppia, Tris or Colore.

The result of a hand is written to `outcome` in showdown, and paint draws that string at y = 70 once `outcome` is set and cards are shown. The comparison itself comes from `score`, which puts the hand's category in the bits above 20. Per the comment next to it, that category is 10 for high card, 14 pair, 18 two pair, 22 three of a kind, 23 straight, 26 full house and 34 four of a kind, and a flush adds 14. Everything needed to name a hand is already in that value, but nothing turns it into text. The player only sees the verdict.

I'll add a small static helper that takes a score and switches on `score >> 20`. The possible sums are limited. A flush can't contain a pair, so the flush bonus only lands on 10 (24, flush) or 23 (37, straight flush). That leaves nine labels: Carta alta, Coppia, Doppia coppia, Tris, Scala, Colore, Full, Poker and Scala colore. Royal flush isn't separate, since `score` doesn't separate it either.

I'm not rebuilding the category from the cards, because that would duplicate `score` and could disagree with it. Reading the rank back from the same number that decided the hand keeps the label and the verdict consistent.

For the display, I'm keeping the helper separate rather than folding the hand names into the `outcome` string. Then `outcome` and its three texts stay exactly as they are. Paint draws one extra line at y = 90 with "Yuko: " and Yuko's hand name, then "   Tu: " and the player's, matching the spacing of the score line at the top. This line goes inside the existing `outcome != null && shown > 0` block. By then showdown has already copied the replacement cards into `deck[0..4]`, so `score(deck, 0)` describes the final hand, not the dealt one. y = 90 is where the match-over message sits today, so that message moves down to y = 110. This layout shift is the only other visible difference.

Two examples. For 9 9 A 5 2, `score` gets squares 4+1+1+1 = 7, no straight and mixed suits, so rank 14 and the line says "Coppia". Today the same hand shows only the verdict. For 2 3 4 5 6 in mixed suits, `top` becomes 4, rank is 23, and the label is "Scala". The same run in one suit gives 23 + 14 = 37, "Scala colore". Five spades with no run give 10 + 14 = 24, "Colore". The ace-low straight A2345 still has rank 23 and is also named "Scala".

A test should pass a few fixed hands through `score` and then the new helper, and check each of the nine labels, especially 24 against 37 and 22 against 23, since those are adjacent. The existing test only compares signs of `score` differences, so it is unaffected.

@@ -131,6 +131,31 @@
         return rank << 20 | (top < 0 ? key : top);
     }
 
+    /** The Italian name of a hand from its score; the category is the part above bit 20. */
+    static String handName(int score) {
+        // a flush cannot hold a pair, so the flush bonus only lands on 10 (24) or 23 (37)
+        switch (score >> 20) {
+            case 14:
+                return "Coppia";
+            case 18:
+                return "Doppia coppia";
+            case 22:
+                return "Tris";
+            case 23:
+                return "Scala";
+            case 24:
+                return "Colore";
+            case 26:
+                return "Full";
+            case 34:
+                return "Poker";
+            case 37:
+                return "Scala colore";
+            default:
+                return "Carta alta";
+        }
+    }
+
     protected void keyPressed(int key) {
         int i = key - KEY_NUM1;
         if (gameState == 3 && i >= 0 && i < 5) {
@@ -157,9 +182,11 @@
         }
         if (outcome != null && shown > 0) {
             g.drawString(outcome, 5, 70, 0);
+            // showdown has already put the drawn cards in deck[0..4], so these are the final hands
+            g.drawString("Yuko: " + handName(score(deck, 5)) + "   Tu: " + handName(score(deck, 0)), 5, 90, 0);
         }
         if (gameState >= 9) {
-            g.drawString(gameState == 9 ? "Hai vinto la partita!" : "Yuko vince la partita", 5, 90, 0);
+            g.drawString(gameState == 9 ? "Hai vinto la partita!" : "Yuko vince la partita", 5, 110, 0);
         }
     }
 }
